On the linked accounts screen, tapping a linked row sends the unbind, but the row goes on looking and acting linked until the profile has been loaded again. Tapping it a second time in that gap sends the same unbind once more for an account that may already be unlinked. One row should send one unbind while the first is still being dealt with, even if a profile loaded for another row arrives in between. If the unbind does not go through, the row must accept a tap again after a few seconds. The other rows must stay usable.

The click handler turns the tapped view into a platform name, asks isRelated(name), and if that is true calls presenter.unbindInfo(name). Nothing records that the call was made. The class comment says the state comes from the profile's platforms and that the profile is loaded again after an unbind, announced by "updateProfile". So between the tap and that event the only thing the handler consults is the old profile, which still says the platform is linked.

Take two taps on the qq row, 300 ms apart, with the reloaded profile arriving after 900 ms. Under the present lines the first tap finds isRelated("qq") true and sends the unbind; the second finds exactly the same and sends it again. What the server makes of the second request I don't know, but at best it is wasted and at worst it comes back as an error for something that actually worked. On a slow connection the gap is longer and an impatient second tap more likely, because the handler itself gives the user no sign that anything has started.

The cause is that "linked according to the last profile" is used as if it meant "may be unbound now". I want to keep the first meaning as it is, since the rows display it, and add the missing piece beside it: which platforms have an unbind on the way. A map from platform name to the time of sending is enough. The handler then sends only if the platform is linked and has no recent unbind outstanding, and it notes the time just before calling the presenter.

A single busy flag for the whole screen would be shorter, but it would block the wechat row while the qq unbind is running, and those are independent requests. Disabling the tapped row would also work per platform, yet it needs something to enable it again when the request fails. The only event this handler reacts to is "updateProfile", and a failed unbind probably doesn't publish that, so a row could stay dead until the screen is reopened. Keeping the time of sending avoids this: the entry simply stops counting after five seconds, with no timer to cancel when the view goes away.

The release on "updateProfile" needs some care. Clearing the whole map there looks natural but is wrong when two rows are tapped in quick succession. Say qq is tapped and then wechat, and the first profile to arrive shows qq unlinked while wechat is still linked. Clearing everything would let a further wechat tap send a second unbind. So I drop only the names the new profile no longer shows as linked; in this case qq goes and wechat stays until its own profile arrives or its time runs out.

Dropping confirmed names matters for another reason: if a platform is unbound and then linked again straight away, its old entry must not swallow a legitimate new tap. I do the release before update() in the same branch, though update() doesn't read the map, so the order isn't critical. For the clock I use SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network and would stretch or cut the wait.

With the new lines the 300 ms example sends one request: the second tap computes 300, which is below 5000, and does nothing. If the request fails and no profile comes, a tap 6000 ms after the first goes through and starts a new wait. The cost is that a retry right after a quick failure is ignored until the five seconds are over. The opposite limit is that a request slower than five seconds can still be repeated, as it can today. The map also lives in the fragment instance, and MemberActivity creates a new RelationshipFragment, so closing and reopening the screen starts afresh.

A test should pin down that two quick taps on a linked row reach the presenter once, that a tap on a different linked row in the meantime still gets through, and that an "updateProfile" still showing the platform as linked does not reopen it early. It should also advance the clock past five seconds without any event and check that the row sends again. An unlinked row sends nothing, as before, since the isRelated check still comes first.

@@ -1,6 +1,7 @@
 package com.bravaria.gulltour.member.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 第三方账号关联: one row per third-party platform (QQ, WeChat, Weibo) with its state from the
  * profile's platforms. Tapping a linked row unbinds that platform from the account; the profile is
- * then loaded again ("updateProfile") and the rows show the new state. The platform names are the
+ * then loaded again ("updateProfile") and the rows show the new state. While an unbind is on its
+ * way, for a few seconds at most, further taps on its row send nothing. The platform names are the
  * oauthname values of the third-party login. MemberActivity adds it on top of the profile for the
  * "relationship" event.
  */
@@ -45,6 +51,12 @@
 
     Unbinder unbinder;
     MemberPresenter presenter = new MemberPresenter(RelationshipFragment.class);
+
+    /** How long a sent unbind holds back further taps on its row when no profile confirms it. */
+    private static final long UNBIND_WAIT_MS = 5000;
+
+    /** Platform name to the elapsedRealtime at which its unbind was sent. */
+    private final Map<String, Long> mUnbinding = new HashMap<>();
 
     @Nullable
     @Override
@@ -75,9 +87,29 @@
         return false;
     }
 
+    /** Whether an unbind of this platform was sent a moment ago and is not confirmed yet. */
+    private boolean isUnbinding(String name) {
+        Long sentAt = mUnbinding.get(name);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < UNBIND_WAIT_MS;
+    }
+
+    /**
+     * Forgets the unbinds that the new profile confirms. A platform it still shows as linked is
+     * kept: the profile may have been loaded for the unbind of another row.
+     */
+    private void releaseUnbound() {
+        Iterator<String> names = mUnbinding.keySet().iterator();
+        while (names.hasNext()) {
+            if (!isRelated(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TourEventEntity eventEntity) {
         if (eventEntity.tag.equals("updateProfile")) {
+            releaseUnbound();
             update();
         }
     }
@@ -92,7 +124,8 @@
     @OnClick({R.id.qq, R.id.wechat, R.id.weibo})
     public void onViewClicked(View view) {
         String name = view.getId() == R.id.qq ? "qq" : view.getId() == R.id.wechat ? "wechat" : "weibo";
-        if (isRelated(name)) {
+        if (isRelated(name) && !isUnbinding(name)) {
+            mUnbinding.put(name, SystemClock.elapsedRealtime());
             presenter.unbindInfo(name);
         }
     }
